The year-picking step in the order history tests only works while the history still shows this year. Once a test has moved to another year, it cannot pick again, so nothing covers coming back. Make it possible to pick from any displayed year. Check that returning to this year brings its order back, with no rows or empty text left over from the year before.

pickYear opens the picker by tapping the node whose text is "Year $thisYear". That is right for the first pick, because the history starts on this year. However, the function ends by waiting for "Year $year", so it expects the bar to carry the picked year from then on. A second call still looks for "Year $thisYear", which the bar no longer shows. The helper therefore defeats itself after one use, and a test cannot go back to this year through it.

Take thisYear as 2025. pickYear(2024) taps "Year 2025", clicks index 1 and waits for "Year 2024". If pickYear(2025) follows, the present lines look for "Year 2025" while the bar reads "Year 2024", so performClick fails for want of a node and the picker never opens. With the year on display passed as from, the call pickYear(2025, from = 2024) taps "Year 2024", clicks index 0 and waits for "Year 2025". The index calculation needs no correction: the comment says that index 0 is always this year, so the position depends only on the wanted year.

I give from the default thisYear, so a call that starts on this year, such as pickYear(thisYear - 2), does exactly what it does today. I could instead match the bar loosely on the prefix "Year ", which would save the caller from naming the displayed year. That would accept whatever year the bar happened to show, and it could become ambiguous if another text on the screen contained the same prefix. An explicit from also makes each pick check its starting point, because the tap fails if the bar names a different year.

Coming back matters because it is where leftovers from the other year would show. From the year without orders, the test should first find that V1000103 is absent, then return and find V1000103 again with the empty text gone. From last year, V1000102 and V1000101 must both disappear once V1000103 is back. Tapping V1000103 should then record an OrderDetailActivity intent whose orderSalesId is V1000103. This last check catches a list that draws the right row but still opens an order from the previous year's data.

One timing point needs care. pickYear waits only for the bar text, and the bar may well change before the orders arrive. Each return therefore waits for V1000103 before asserting that anything is absent; otherwise the assertions could run against a list that is still loading. I assume that the screen replaces its rows in one step when a year's orders arrive, which is probably so but has to be confirmed by running the tests. The comment on pickYear should also explain from, since the reason for it is not obvious from the signature alone.

@@ -49,10 +49,11 @@
 
 	/**
 	 * Index 0 in the picker is this year, so thisYear - year selects the wanted year; two years
-	 * back is index 2.
+	 * back is index 2. The picker is opened by tapping the year bar, found by its text, so [from]
+	 * is the year the bar shows before the pick.
 	 */
-	private fun pickYear(year: Int) {
-		rule.onNodeWithText("Year $thisYear").performClick()
+	private fun pickYear(year: Int, from: Int = thisYear) {
+		rule.onNodeWithText("Year $from").performClick()
 		shownDialog()!!.listView.performItemClick(null, thisYear - year, 0)
 		rule.waitText("Year $year")
 	}
@@ -84,6 +85,29 @@
 		openHistory()
 		pickYear(thisYear - 2)
 		rule.waitText("You have no orders for this year")
+		rule.onNodeWithText("V1000103").assertDoesNotExist()
+
+		pickYear(thisYear, from = thisYear - 2)
+		rule.waitText("V1000103")
+		rule.onNodeWithText("You have no orders for this year").assertDoesNotExist()
+	}
+
+	@Test
+	fun comingBackToThisYearReplacesLastYearsOrders() {
+		val history = openHistory()
+		pickYear(thisYear - 1)
+		rule.waitText("V1000102")
+
+		pickYear(thisYear, from = thisYear - 1)
+		// The bar may change before the orders arrive, so wait for the row before checking what is gone.
+		rule.waitText("V1000103")
+		for (salesId in listOf("V1000102", "V1000101")) rule.onNodeWithText(salesId).assertDoesNotExist()
+
+		// The row must open this year's order, not one kept from the year shown before.
+		rule.onNodeWithText("V1000103").performClick()
+		val detail = rule.startedBy(history)
+		assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
+		assertEquals("V1000103", detail.getStringExtra("orderSalesId"))
 	}
 
 	@Test
